The float that the ad helpers report for a shown ad's ecpm can be nonsense. The current parsing turns "NaN" into NaN, "Infinity" or an over-large value like "1e40" into infinity, and "-3" into a negative price. It also accepts Java-only spellings such as "0x1p3" or "12.5f" as real numbers. These values go straight to the interstitial and reward callbacks, even though the code comment promises that text which is not a number gives 0. Anything that is not a plain, finite, non-negative decimal should give 0. Ordinary values like "12.5" must read as before.

Today `ecpm` reads the shown ad's `MediationAdEcpmInfo`. It returns 0 when the manager, the info or the ecpm text is missing. Otherwise it hands the text to `Float.parseFloat` and falls back to 0 only on `NumberFormatException`. The comment above the try says that text which is not a number gives 0. The code does not keep that promise, because `Float.parseFloat` accepts much more than plain numbers. The interstitial helper passes the result to its callback, and the reward helper does the same along with the rewarded flag. Whatever this method returns therefore becomes the price the app sees.

The cause is that `Float.parseFloat` follows Java's floating-point literal grammar, not the text of a price. The string "NaN" parses without an exception and gives `Float.NaN`. "Infinity" and "-Infinity" give the infinities. A decimal too large for a float, such as "1e40", quietly becomes `Float.POSITIVE_INFINITY`. A leading minus gives a negative value, so "-3" gives -3.0f. Hexadecimal floats parse too: "0x1p3" gives 8.0f. Type suffixes are also accepted, so "12.5f" and "12.5d" give 12.5f. None of these is a usable ecpm. NaN in particular poisons any sum or comparison the app does with it.

Here are two concrete cases. For "12.5", the current code returns 12.5f, and so will the new code. For "NaN", the current code returns `Float.NaN`, because no exception is thrown. The new code returns 0f. Likewise "1e40" goes from Infinity to 0f, and "0x1p3" goes from 8.0f to 0f.

One option the code suggests is to keep the parse as it is and just check the result: 0 when it is NaN, infinite or below zero. That handles the special values and negatives. It still lets "0x1p3" through as 8 and "12.5f" as 12.5, though. Those spellings only mean something to the Java parser, and a network price in that form points to a malformed value, not a real bid. I prefer to say up front what an ecpm text may look like. I will accept only plain decimal text, then parse it.

So I add a compiled `Pattern` constant. It allows an optional "+", then either digits with an optional point and fraction, or a point followed by digits. An optional exponent of "e" or "E" with an optional sign and digits may follow. The exponent stays because a value formatted from a double can come out as "1.2E3", and rejecting that would drop a real price. I compile the pattern once as a static field, since `ecpm` runs on every shown ad. The class keeps no other state, and a pattern is immutable, so this changes nothing about the class having no state worth speaking of. It needs a new `java.util.regex.Pattern` import.

The parsing moves into a small private helper near the end of the class. It trims the text, checks it against the pattern and returns 0 on a mismatch. Otherwise it parses and returns 0 if the value overflowed to infinity. Once the pattern matches, only digits, a point, an exponent and a plus sign remain. `Float.parseFloat` accepts all of these, so the try/catch is no longer needed, and a comment will say why. `ecpm` keeps its null handling for the manager, the info and the text, and then simply delegates. Its Javadoc and inline comment change to say that any text which is not a usable ecpm gives 0. The file's top comment and the class Javadoc change as well, since both describe reading the ecpm.

Edge cases stay as they were where they were fine. `Float.parseFloat` already trimmed surrounding whitespace, so I trim before matching and " 7 " still gives 7f. The empty string used to throw and give 0. It now fails the pattern and still gives 0. Text like "1,5" or "abc" gave 0 and still does. "-0" used to give -0.0f and now gives 0f, which compares equal. A tiny value such as "1e-50" underflows to 0 as before. An explicit "+12" is still accepted. That matches what the old parse allowed for a positive sign and costs nothing.

The report methods `loadSuccess`, `show`, `click` and `close` pass the raw `MediationAdEcpmInfo` to the global callback without parsing it. Interpreting that object is the callback's business, so they stay untouched, and their comment about passing raw info stays true. `skip` has nothing to do with this.

For callers, every normal ecpm reads exactly as today. The only difference is that the interstitial and reward callbacks now get 0 where they used to get NaN, an infinity, a negative number or the result of a Java-specific spelling. This is the behaviour the existing comment already described, so callers that assumed it are now right.

A test should pin the happy paths: "12.5" gives 12.5f, " 7 " gives 7f, "1.2E3" gives 1200f and ".5" gives 0.5f. It should also check that "NaN", "Infinity", "-Infinity", "-3", "0x1p3", "12.5f", "1e40", "abc" and "" all give 0f. The null paths in `ecpm` (a null manager, a null info, a null text) should keep giving 0f. Checking "NaN" against `Float.isNaN` on the result is the clearest single regression guard.

The method names and signatures other files call stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an ad request is skipped, reads a shown ad's ecpm as a float, and forwards load,
+ * Decides whether an ad request is skipped, reads a shown ad's ecpm as a finite, non-negative float
+ * (0 for anything that is not plain decimal text), and forwards load,
  * show, click and close events to the global callback that CallBackProvider returns. Each report
  * method looks that callback up again on every call, so events are dropped while none is set. The
  * class keeps no state and has only static methods.
@@ -7,6 +8,8 @@
 package com.welsalia.common.topon;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -17,10 +20,16 @@
 import callback.CallBackProvider;
 
 /**
- * What the three ad helpers share: whether an ad is skipped, its ecpm, and the reports to the app's
- * {@link TopOnGlobalCallBack}.
+ * What the three ad helpers share: whether an ad is skipped, its ecpm as a usable number, and the
+ * reports to the app's {@link TopOnGlobalCallBack}.
  */
 final class AdHelperSupport {
+
+    /**
+     * Plain decimal ecpm text, optionally with an exponent: "12.5", "0.80", ".5", "1.2E3". No sign
+     * other than "+", no hex and no Java suffix such as "f" or "d".
+     */
+    private static final Pattern ECPM_TEXT = Pattern.compile("\\+?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private AdHelperSupport() {
     }
@@ -36,19 +45,15 @@
                 || (adOption != null && !AdOptionUtil.INSTANCE.isAdEnabled(adOption));
     }
 
-    /** The shown ad's ecpm, 0 when it has none. */
+    /** The shown ad's ecpm, 0 when it has none or it is not a plain, finite, non-negative number. */
     static float ecpm(MediationBaseManager manager) {
         // A null manager or a missing ecpm gives 0 instead of an exception.
         MediationAdEcpmInfo info = manager == null ? null : manager.getShowEcpm();
         if (info == null || info.getEcpm() == null) {
             return 0f;
         }
-        // The ecpm arrives as text: "12.5" gives 12.5f, and text that is not a number gives 0.
-        try {
-            return Float.parseFloat(info.getEcpm());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        // The ecpm arrives as text: "12.5" gives 12.5f, and text that is not a usable ecpm gives 0.
+        return parseEcpm(info.getEcpm());
     }
 
     static void loadStart(TopOnGlobalCallBack.AdType type, String placementId) {
@@ -96,4 +101,21 @@
             callBack.onAdClose(type, placementId, manager.getShowEcpm());
         }
     }
+
+    /**
+     * Reads ecpm text as a finite number of at least 0. Anything else gives 0: text that is not plain
+     * decimal, such as "NaN", "Infinity", "-3", "0x1p3" or "12.5f", and decimal text too large for a
+     * float, such as "1e40".
+     */
+    private static float parseEcpm(String text) {
+        // Surrounding whitespace was always ignored by the parse, so " 7 " still gives 7f.
+        String trimmed = text.trim();
+        if (!ECPM_TEXT.matcher(trimmed).matches()) {
+            return 0f;
+        }
+        // The pattern admits only digits, a point, an exponent and "+", so parsing cannot fail;
+        // only the size can still be wrong.
+        float value = Float.parseFloat(trimmed);
+        return Float.isInfinite(value) ? 0f : value;
+    }
 }
